Exporting a track to GPX handles failures badly. When a write fails partway, for example because the disk is full, the error goes only to a bare stack trace that says nothing about which track or target file was involved. The file stream is never closed on that path, and a truncated GPX document stays on disk even though the method reports failure by returning null. A user or another app may later pick up that broken file. Failures should be logged with enough context to diagnose, nothing should leak, and no half-written export should be left behind.

Today `exportGpx` builds its output inside a single `try` that catches `IOException`. The `FileOutputStream` and the `OutputStreamWriter` are local variables declared inside that block. `out.flush()` and `out.close()` appear only at the end of the success path. The `catch` calls `e.printStackTrace()` and returns null. So an exception thrown by any `out.append(...)` in the middle of the point loop skips the close completely. The descriptor stays open until the garbage collector finalizes the stream, and the catch cannot reach the writer anyway because of where it is declared.

The second consequence is on disk. `new FileOutputStream(file)` truncates or creates the target as soon as it succeeds. A failure after that leaves a file with the XML header, a `<trk>` element and some points, but no closing `</trkseg>`, `</trk>` or `</gpx>`. The method returns null, and its caller in the track screen takes that as the failure signal. Still, the file sits at the path the user chose, and a later share or import could pick it up as a track and fail to parse it.

The third issue is diagnostics. The tracking code in this class already logs under the tag "smma" through `Log`. The export path, by contrast, sends its only trace to standard error, with no target path and no track identity. On a device that makes "why did export fail" needlessly hard to answer.

I want to keep the contract: return the same `File` on success and null on failure. Callers already branch on null, so rethrowing or changing the return type would break them for little gain. The work is to make the failure path do the right things before it returns null.

First, the writer has to be visible to the failure path. I declare `OutputStreamWriter out = null` just before the `try` and assign it after the stream opens. I also switch the writer's charset argument from the string "UTF-8" to `StandardCharsets.UTF_8`, which needs a new `java.nio.charset.StandardCharsets` import. The reason is precision about leaks, not style. The string overload declares `UnsupportedEncodingException`, which in principle could be thrown after the `FileOutputStream` is open but before `out` is assigned, leaving an open stream the cleanup cannot see. The `Charset` overload throws no checked exception, so once the stream is open, `out` is non-null. The bytes written stay exactly the same, because both forms mean UTF-8.

Second, the catch logs with `Log.e` under the existing tag, naming the track id and the absolute target path and passing the exception so its message and stack are kept. It then calls a small private static helper that closes the writer, logging a close failure as a warning, and deletes the file. The helper is a separate method because it has to catch its own `IOException` from `close()`, and nesting that inside the existing catch would bury the main flow.

The delete decision needs care. When `out` is null the file was never opened by this export. That covers a read-only existing file, a path that is a directory, or a missing parent. In those cases the file on disk is not ours to remove, and deleting it could destroy a user's earlier good export. So the helper does nothing when `out` is null, and deletes only when the export itself opened and truncated the file. A failed delete is logged as a warning rather than ignored. A failure inside the final `out.close()` of the success path also reaches the catch with `out` non-null. That is the right outcome, because the last buffered bytes may not have reached the file. The second `close()` on an already closed writer is harmless.

I considered try-with-resources. It would close the writer, but it would not tell the catch whether the file had been opened, and the delete must happen after the close. An explicit variable plus the helper expresses both facts directly. I also considered catching `RuntimeException`, but the only obvious runtime failure here would be a programming error such as a malformed point. Swallowing that into a null return would hide bugs, so I leave it alone.

One more case gets a clearer message: a target whose parent directory does not exist. Today that surfaces as a `FileNotFoundException` from the stream constructor and a stack trace. I check `file.getAbsoluteFile().getParentFile()` before opening. If it is not a directory, I log one line naming both the file and the missing directory and return null. The result is the same null as before, no stream is opened, and nothing is created. Using the absolute file means a relative path still has a parent to check.

Two examples. Exporting a track to a path whose directory is missing: today the result is null plus a stack trace; afterwards it is null plus one "Track.exportGpx: cannot write …, directory … does not exist" error line, with nothing on disk. Exporting a long track where an append throws halfway through the points: today the result is null, an open descriptor, and a file that ends mid-`<trkpt>` list. Afterwards it is null, an error line with the track id and path, a closed writer, and no file at that path.

A test should pin down four things. A missing directory returns null and creates nothing. A target that is an existing directory or read-only file returns null and is left on disk untouched. A normal export still produces byte-identical output and returns the same `File`. A writer failure after opening leaves no file behind. The last case is easiest to force with a target on a full or size-limited filesystem, or by making a point's formatting throw an `IOException` through a test double. I also update the class header comment and add a doc comment on `exportGpx` so the failure behaviour is stated where readers look for it.

@@ -6,7 +6,8 @@
  * `provideDirections` matches a position to the nearest segment through `findNextTrackPoint` and
  * queues spoken cues on an `AudioPlayer`. Its fields `lastTrackCoor`, `lastDi` and
  * `badPositionCount` carry state between calls to throttle repeats. `exportGpx` writes the points
- * out as GPX 1.1, one `trkseg` per part.
+ * out as GPX 1.1, one `trkseg` per part; when writing fails it logs the target path, closes the
+ * writer and removes the incomplete file before returning null.
  */
 package app.db;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -642,6 +644,11 @@
     }
   }
 
+  /**
+   * Writes the track to `file` as GPX and returns the same file. On an I/O failure the problem is
+   * logged with the target path, the writer is closed, a partly written file is deleted and null
+   * is returned. A file that could not be opened at all is left untouched.
+   */
   public final File exportGpx(File file, Context context) {
     Intrinsics.checkNotNullParameter(file, "file");
     Intrinsics.checkNotNullParameter(context, "context");
@@ -649,6 +656,9 @@
     // depend on the device language.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Assigned only once the file is open, so the failure path knows whether there is anything to
+    // close and delete.
+    OutputStreamWriter out = null;
     try {
       String string = context.getString(R.string.app_title);
       Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_title)");
@@ -656,8 +666,15 @@
       Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
       // The creator attribute is the app title in lower case with all spaces removed.
       String creator = StringsKt.replace(lowerCase, " ", "", false);
+      // A missing directory would otherwise surface only as a bare "file not found".
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+        Log.e("smma", "Track.exportGpx: cannot write " + file.getAbsolutePath() + ", directory " + parent.getAbsolutePath() + " does not exist");
+        return null;
+      }
       FileOutputStream fileOutputStream = new FileOutputStream(file);
-      OutputStreamWriter out = new OutputStreamWriter(fileOutputStream, "UTF-8");
+      // The charset constant cannot throw, so an open stream is always reachable through `out`.
+      out = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
       out.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n");
       out.append("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"" + creator + "\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1/gpx.xsd\">\n");
       out.append("  <trk>\n");
@@ -697,8 +714,29 @@
       out.close();
       return file;
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e("smma", "Track.exportGpx: writing track " + this.id + " to " + file.getAbsolutePath() + " failed", e);
+      discardFailedExport(out, file);
       return null;
+    }
+  }
+
+  /**
+   * Cleans up after a failed `exportGpx`. The writer is closed so the descriptor is not leaked,
+   * and the file is deleted because this export opened (and truncated) it and it now holds an
+   * incomplete document. When the file was never opened, `out` is null and nothing is touched, so
+   * an existing file that merely could not be opened survives.
+   */
+  private static void discardFailedExport(OutputStreamWriter out, File file) {
+    if (out == null) {
+      return;
+    }
+    try {
+      out.close();
+    } catch (IOException closeError) {
+      Log.w("smma", "Track.exportGpx: closing " + file.getAbsolutePath() + " failed", closeError);
+    }
+    if (file.exists() && !file.delete()) {
+      Log.w("smma", "Track.exportGpx: could not delete incomplete file " + file.getAbsolutePath());
     }
   }
 
